The odometer reading typed on this screen is lost when the user leaves with the device back key. Only the on-screen back, help and next buttons store it, and onBackPressed, which the back key also runs, only navigates back. The same store-if-not-blank code is also copied into six click handlers, so it is easy for those copies to drift apart. Every way off the screen should keep a non-blank, trimmed reading, with that rule living in one place. Blank input must still leave an earlier stored reading alone.

Today the screen has three buttons, and each one is wired twice: once in onCreate and once in onConfigurationChanged. Every help, back and next handler has its own copy of the same block. It trims the text of editOdometer and checks that the result is not "". It then opens the "EXPRESS INSPECTION" preferences, puts the trimmed string under "ODOMETER" and calls commit. That makes six copies of one rule. Their comments have already drifted apart: one explains blank handling, one explains commit, one explains trimming, and the rest say nothing.

The real gap is in onBackPressed. Its doc comment says it runs for both the system back key and the on-screen back button, and its body only calls super.onBackPressed, starts VehicleOdometer and sets the right-side transition. The on-screen back button saves only because its listener does the write itself, after onBackPressed returns. The device back key never passes through that listener. Someone who types a reading and presses the hardware back key goes to VehicleOdometer, and the reading is never written. When they come back, onCreate fills the field from the preferences, so it shows the older value or nothing.

Take " 45210 " typed into the field. With the on-screen back button, the stored value becomes "45210". With the device back key, onBackPressed runs alone and "ODOMETER" keeps whatever it held before, possibly nothing at all. The same input gives two results depending on which back control the user touches, and nothing on screen shows the difference.

I want the save to happen inside onBackPressed itself, so that every route through it stores the reading. Once onBackPressed saves, the back listeners no longer need their own write. Keeping them would only write the same value twice in one click. Both back listeners therefore shrink to a single onBackPressed call.

Putting a seventh copy of the block into onBackPressed would make the duplication worse. The rule clearly belongs in one private method, saveOdometer. It reads editOdometer at call time, trims the text, returns without writing when the result is "", and otherwise puts the trimmed string under "ODOMETER" and commits. The help and next handlers in both setup paths then call it where their inline blocks stood, and onBackPressed calls it as well. The preference file name, the key and the trimmed value stay exactly as before, so data already saved and the read in onCreate still match.

I also considered the larger option the code suggests: fold onCreate and onConfigurationChanged into one shared setup method, so that the listeners exist only once. That would remove even more duplication. It would also force me to settle how the two paths differ, for example the field being filled from preferences in one path and from typed text in the other. That is a separate concern from losing the reading. The save rule is the part that carries data, and it is the part the back key gap touches, so that is what I rewrite.

Ordering is the main detail. In onBackPressed I call saveOdometer before super.onBackPressed and before VehicleOdometer is started. The write then happens while the activity is still fully in place. Because commit is synchronous on the main thread, the value is on disk before the next screen is even asked for. For the on-screen back button this moves the write earlier than it is today, where it ran after onBackPressed had already started VehicleOdometer. The stored value is the same either way, and the earlier write is the safer of the two.

In the help and next handlers I keep the present order: the intent is started first, then the save runs in the same click. Both call sites sit in the same positions the inline blocks used to occupy. Next still checks for a non-blank trimmed text before doing anything, so it opens VehicleDamages and saves only in that case. It still shows the "Please Enter text" toast otherwise. Its existing example comment, " 45210 " stored as "45210", stays true because saveOdometer stores the trimmed string.

The blank case has to keep working as it does now. With "   " in the field, trim gives "", and saveOdometer returns without touching the editor, so an earlier stored reading survives. That now holds for the device back key too. A user who clears the field and presses the key leaves with the old reading intact, just as the buttons already behave. I move the comment about blank text into the helper's doc comment, since that is where the rule now lives, and the help handler keeps only a short line noting that blank input is skipped.

The commit comment in the config-path help handler said the value is stored before the handler returns. In the helper I reword it to say the value is stored before the caller goes on. That is the fact that matters now that onBackPressed is one of the callers. The comment above the config-path back listener claimed the write happens after onBackPressed, in the same click, which will no longer be true, so I replace it. The new comment says onBackPressed saves and then starts VehicleOdometer, just as for the device key. The onCreate back listener's comment about trimming matching the next handler loses its point once there is one trimming site. I swap it for a note that onBackPressed has already saved. The onBackPressed doc comment gains a sentence saying it first stores a non-blank reading.

saveOdometer reads the editOdometer field when it is called, not a captured view. After onConfigurationChanged reinflates the layout and reassigns editOdometer, the helper therefore reads the field on screen, just as the inline copies did. onBackPressed can only run after onCreate has assigned editOdometer, so the field is set whenever the helper runs from there. No new imports are needed, because SharedPreferences and Context are already imported and used.

Nothing outside the screen changes. HelpScreen still gets the "from" extra of "VehicleOdometerEntry". The screen still chooses VehicleOdometer or VehicleDamages exactly as before. The existing test that calls onConfigurationChanged on a live screen still goes through the same inflate-and-wire path, which now calls the helper instead of inline blocks.

A test should pin down the new behaviour directly. It would set the field to " 45210 ", call onBackPressed with no button click, and check that "ODOMETER" in "EXPRESS INSPECTION" reads "45210". A second case would store a reading, set the field to spaces, call onBackPressed, and check that the stored value is unchanged. A third would do the same through the on-screen back button after onConfigurationChanged, showing that the rebuilt screen's field is the one that gets saved. The next button keeps its own check: with an empty field it should store nothing and not leave the screen.

@@ -104,47 +104,19 @@
 		        R.anim.trans_left_out);
 		
 	
-		  // Text made only of spaces counts as blank. For example, "   " trims to "" and nothing
-		  // is written, so an earlier stored reading stays.
-		  if (!editOdometer.getText().toString().trim().equals("")) {
-				
-				SharedPreferences	socialhandle 	= getApplicationContext()
-				.getSharedPreferences("EXPRESS INSPECTION",Context.MODE_PRIVATE);
-		
-		
-				SharedPreferences.Editor editorSocial = socialhandle.edit();
-				editorSocial.putString("ODOMETER",editOdometer.getText().toString().trim());
-			   				
-				 // commit writes to disk at once on this thread, so the value is stored before the
-				 // handler returns.
-				 editorSocial.commit();		
-				
-			
-			}
+		  // The shared save skips a blank reading, so an earlier stored reading stays.
+		  saveOdometer();
 		
 		
 		}
 		});
 		
-		   // onBackPressed runs first and starts VehicleOdometer. The non-blank reading is written
-		   // to the preferences afterwards, in the same click.
+		   // onBackPressed saves a non-blank reading and then starts VehicleOdometer, the same way
+		   // it does for the device back key.
 		   back.setOnClickListener(new OnClickListener() {
 		              @Override
 		              public void onClick(View arg0) {
-		            	  onBackPressed();                   
-		            	       
-		            if (!editOdometer.getText().toString().trim().equals("")) {
-		    			
-		    			SharedPreferences	socialhandle 	= getApplicationContext()
-		    			.getSharedPreferences("EXPRESS INSPECTION",Context.MODE_PRIVATE);
-		    	
-		    	
-		    			SharedPreferences.Editor editorSocial = socialhandle.edit();
-		    			editorSocial.putString("ODOMETER",editOdometer.getText().toString().trim());
-		    		   				
-		    			 editorSocial.commit();		
-		    	
-		    }
+		            	  onBackPressed();
 		            	  
 		             }  	    
 		           }); 
@@ -162,14 +134,7 @@
 		      				overridePendingTransition(R.anim.trans_left_in,
 		      				        R.anim.trans_left_out);
 		      				
-		      				SharedPreferences	socialhandle 	= getApplicationContext()
-		      				.getSharedPreferences("EXPRESS INSPECTION",Context.MODE_PRIVATE);
-		      		
-		      		
-		      				SharedPreferences.Editor editorSocial = socialhandle.edit();
-		      				editorSocial.putString("ODOMETER",editOdometer.getText().toString().trim());
-		      			   				
-		      				 editorSocial.commit();	
+		      				saveOdometer();
 		            		  
 		            	  }
 		            	  else
@@ -237,19 +202,7 @@
 		overridePendingTransition(R.anim.trans_left_in,
 		        R.anim.trans_left_out);
 		
-		  if (!editOdometer.getText().toString().trim().equals("")) {
-				
-				SharedPreferences	socialhandle 	= getApplicationContext()
-				.getSharedPreferences("EXPRESS INSPECTION",Context.MODE_PRIVATE);
-		
-		
-				SharedPreferences.Editor editorSocial = socialhandle.edit();
-				editorSocial.putString("ODOMETER",editOdometer.getText().toString().trim());
-			   				
-				 editorSocial.commit();		
-				
-			
-			}
+		  saveOdometer();
 		
 		
 		}
@@ -259,21 +212,7 @@
 		              @Override
 		              public void onClick(View arg0) {
 		            	  onBackPressed(); 
-		            	  // The value is trimmed the same way as in the next handler, so the
-		            	  // stored string never has outer spaces.
-		            	  if (!editOdometer.getText().toString().trim().equals("")) {
-		      				
-		      				SharedPreferences	socialhandle 	= getApplicationContext()
-		      				.getSharedPreferences("EXPRESS INSPECTION",Context.MODE_PRIVATE);
-		      		
-		      		
-		      				SharedPreferences.Editor editorSocial = socialhandle.edit();
-		      				editorSocial.putString("ODOMETER",editOdometer.getText().toString().trim());
-		      			   				
-		      				 editorSocial.commit();		
-		      				
-		      			
-		      			}
+		            	  // onBackPressed has already saved a non-blank reading.
 		            	                 
 		            	       
 		            	  
@@ -289,14 +228,7 @@
 		      				overridePendingTransition(R.anim.trans_left_in,
 		      				        R.anim.trans_left_out);
 		      				
-		      				SharedPreferences	socialhandle 	= getApplicationContext()
-		      				.getSharedPreferences("EXPRESS INSPECTION",Context.MODE_PRIVATE);
-		      		
-		      		
-		      				SharedPreferences.Editor editorSocial = socialhandle.edit();
-		      				editorSocial.putString("ODOMETER",editOdometer.getText().toString().trim());
-		      			   				
-		      				 editorSocial.commit();	
+		      				saveOdometer();
 		            		  
 		            	  }
 		            	  else
@@ -310,11 +242,31 @@
 		
 	}
 	/**
-	 * This leaves the screen through the default back handling and then opens VehicleOdometer with
-	 * a right-side transition. It runs for both the system back key and the on-screen back button.
+	 * Writes the trimmed reading under ODOMETER in the EXPRESS INSPECTION preferences. Every
+	 * button and the back handling save through here, so the rule lives in one place. Text made
+	 * only of spaces counts as blank. For example, "   " trims to "" and nothing is written, so an
+	 * earlier stored reading stays.
+	 */
+	private void saveOdometer() {
+		String reading = editOdometer.getText().toString().trim();
+		if (!reading.equals("")) {
+			SharedPreferences	socialhandle 	= getApplicationContext()
+			.getSharedPreferences("EXPRESS INSPECTION",Context.MODE_PRIVATE);
+			SharedPreferences.Editor editorSocial = socialhandle.edit();
+			editorSocial.putString("ODOMETER",reading);
+			// commit writes to disk at once on this thread, so the value is stored before the
+			// caller goes on.
+			editorSocial.commit();
+		}
+	}
+	/**
+	 * This first stores a non-blank reading, then leaves the screen through the default back
+	 * handling and opens VehicleOdometer with a right-side transition. It runs for both the system
+	 * back key and the on-screen back button, so neither loses the typed reading.
 	 */
 	@Override
     public void onBackPressed() {
+		saveOdometer();
 		super.onBackPressed();
 		Intent i=new Intent(this, VehicleOdometer.class);
 		startActivity(i);
